The kitchen hood with doors never gives off any light: its per-state light function returns 0 whatever state the block is in, so a stove under it stays dark. Please give the hood a working lamp. A right-click on the underside should step the lamp from off to dim (light level 8), then bright (14), then off again, without triggering the hood's existing right-click action. Clicks on every other face should keep doing what they do today. Hoods already placed, and newly placed ones, should start with the lamp off.

The constructor already passes a per-state light function to m_60953_, but that function has nothing to say. It builds an anonymous object whose getLightLevel checks whether BLOCKSTATE is 1 and returns 0 if it is, then returns 0 if it is not. The block therefore has the shape of a light source without ever being one, and a player who wants light over a stove has to hang a separate source nearby.

The click handler has a similar unused opening. It takes the face that was hit from hit.m_82434_() into a local called direction and then goes straight to KitchenHoodWithDoorsOnBlockRightClickedProcedure.execute with the level and three coordinates. The face plays no part in that call. A hood's lamp sits underneath, so the underside is the natural place for its switch, and the information needed to recognise it is already at hand.

The smallest answer would be to return a non-zero number for BLOCKSTATE 1. I decide against that. BLOCKSTATE belongs to whatever the right-click procedure does with it, and nothing in this class writes it. Tying light to it would make hoods that already sit at 1 light up on their own after an update, and it would leave no way to have light in one state without the other.

So the lamp gets its own integer property, LAMP, created with the same IntegerProperty.m_61631_ call that BLOCKSTATE uses. It has three settings, off, dim and bright, and a small array, LAMP_LIGHT, maps each setting to its level: 0, 8 and 14. The property's upper bound comes from the array's length, so settings and levels cannot drift apart if someone later adds a fourth. A plain on/off flag would also do, but a dim setting is useful in a small kitchen and costs one extra array entry.

Take a hood with BLOCKSTATE 1 and any FACING. Under the present lines the function takes the first branch and yields 0; with BLOCKSTATE 0 it falls through and also yields 0. Under the new lines neither value matters: LAMP 0 gives 0, LAMP 1 gives 8 and LAMP 2 gives 14. A hood whose lamp has never been touched is exactly as dark as it is now.

The light function becomes a private static method passed as a method reference. Being static, it is legal inside the super call, where no instance exists yet. It also depends on LAMP_LIGHT being ready when the states are built, and static fields are initialised before any instance of the class can be constructed. The array still has to be declared above LAMP, because LAMP's bound reads its length.

Clicking is the other half. When the face is Direction.DOWN, the handler calls a helper that advances the setting and returns SUCCESS at once, before the procedure is reached. For any other face the code falls through to the same execute call with the same arguments. This does change one thing people may notice: a right-click on the underside runs the procedure today and no longer does. That is the point of the request, since one click that both switched the lamp and set off the other action would be tiresome to use.

I also consider sneaking as the trigger, with an ordinary click left alone on every face. That is harder to discover, and it leans on the rules for when a sneaking player holding an item reaches the block at all. Using the face needs no extra player state and matches how the object would work in a real kitchen.

For the cycle, a right-click on the underside of a hood at LAMP 0 computes (0 + 1) % 3 and stores 1, so it glows at 8. A second click stores 2, which is 14. A third computes (2 + 1) % 3, which is 0, and the lamp is off again. The remainder keeps the value inside the property's range, which matters because setting an out-of-range value on a state throws.

The handler can run on the client as well as the server; the existing comment above the procedure call says that no side check is made there. For the lamp I do want one. The helper returns immediately on the client and lets the server write the state with flag 3, which updates neighbours and sends the result to clients. Without that check the client would guess a setting ahead of the server and could flicker if the server disagreed. Both sides still report SUCCESS, so the arm swings as before.

The new property has to be registered in m_7926_ next to FACING and BLOCKSTATE, otherwise reading it in the light function would fail as soon as the states are built. I also set LAMP to 0 explicitly on the default state rather than trusting whatever m_61090_ hands back first. BLOCKSTATE keeps its present treatment there, because changing how its default comes about is not part of this job.

Saved worlds hold hoods without any lamp value. The platform fills a missing property from the block's default state when it reads a saved state, so those hoods load with the lamp off, and the explicit default is what makes that dependable. Outside the class, the block is registered as kitchen_hood_with_doors through the no-argument constructor, and that constructor keeps its signature, so registration needs no change.

Two things elsewhere still have to be checked. The right-click procedure probably takes the current state and alters only the property it cares about, in which case the lamp setting survives it; if it builds a fresh state instead, it would switch the lamp off. The block's model definition probably selects on facing and blockstate alone, and the platform lets a variant that omits a property match every value of it, so no new models should be needed. The lamp has no lit texture of its own for now; the light is the visible result.

A test should pin the emission for each LAMP value at both BLOCKSTATE values, so that nobody quietly couples the two again. It should click the underside three times and expect 1, 2 and 0, with FACING and BLOCKSTATE unchanged throughout and the procedure not run. It should click a side face and the top and expect LAMP to stay put while the procedure is called. Last, it should check that the default state has LAMP 0. Several comments in the class describe which properties exist and who reads them, and I bring those up to date along with the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Defines a four-way facing block like the plain hood that also carries a two-valued integer
- * property, BLOCKSTATE, alongside FACING. Placement, rotation and mirroring change only FACING,
- * and nothing in this class writes BLOCKSTATE. The shape method and the per-state function given
- * to m_60953_ both read BLOCKSTATE. A right-click passes the level and integer block position to
- * KitchenHoodWithDoorsOnBlockRightClickedProcedure and then reports SUCCESS.
+ * Defines a four-way facing block like the plain hood that also carries two integer properties
+ * alongside FACING: the two-valued BLOCKSTATE, and LAMP, the setting of the lamp under the hood.
+ * Placement, rotation and mirroring change only FACING, and nothing in this class writes
+ * BLOCKSTATE. The shape method reads BLOCKSTATE, while the per-state light function given to
+ * m_60953_ reads only LAMP.
+ *
+ * A right-click on the underside steps the lamp to its next setting. A right-click on any other
+ * face passes the level and integer block position to
+ * KitchenHoodWithDoorsOnBlockRightClickedProcedure. Both kinds of click report SUCCESS.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -40,19 +44,33 @@
 	 * Reuses HorizontalDirectionalBlock's direction property, the same one the plain hood uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Light level given off at each lamp setting: off, dim, bright. Must stay above LAMP, whose
+	 * upper bound is taken from this array's length.
+	 */
+	private static final int[] LAMP_LIGHT = {0, 8, 14};
+	/**
+	 * Current lamp setting, used as an index into LAMP_LIGHT. It is independent of BLOCKSTATE, so
+	 * the lamp can be on or off in either of that property's states.
+	 */
+	public static final IntegerProperty LAMP = IntegerProperty.m_61631_("lamp", 0, LAMP_LIGHT.length - 1);
 
 	public KitchenHoodWithDoorsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(2f)
-				.m_60953_(s -> new Object() {
-					public int getLightLevel() {
-						if ((s.m_61143_(BLOCKSTATE)) == 1)
-							return 0;
-						return 0;
-					}
-				}.getLightLevel()).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set on the default, so BLOCKSTATE keeps the value m_61090_ gives; both
-		// properties must already be registered by m_7926_.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+				.m_60953_(KitchenHoodWithDoorsBlock::lampLight).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// FACING and LAMP are set on the default, while BLOCKSTATE keeps the value m_61090_ gives;
+		// all three properties must already be registered by m_7926_. Hoods saved without a lamp
+		// setting take the one given here, so it has to be off.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)
+				.m_61124_(LAMP, 0));
+	}
+
+	/**
+	 * Light level of the given state. Static because it is handed over inside the super call,
+	 * before an instance exists.
+	 */
+	private static int lampLight(BlockState state) {
+		return LAMP_LIGHT[state.m_61143_(LAMP)];
 	}
 
 	@Override
@@ -115,9 +133,10 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties are registered together; omitting either would break the m_61143_ reads
-		// in the shape method and the light function.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties are registered together; omitting any would break the m_61143_ reads
+		// in the shape method (FACING, BLOCKSTATE) or in the light function and the lamp switch
+		// (LAMP).
+		builder.m_61104_(FACING, BLOCKSTATE, LAMP);
 	}
 
 	@Override
@@ -136,6 +155,19 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Moves the lamp on by one setting, going from the brightest back to off. FACING and
+	 * BLOCKSTATE are carried over from the given state.
+	 */
+	private static void cycleLamp(BlockState state, Level world, BlockPos pos) {
+		// Only the server writes the setting; clients receive it with the block update.
+		if (world.m_5776_())
+			return;
+		int next = (state.m_61143_(LAMP) + 1) % LAMP_LIGHT.length;
+		// Flag 3 updates the neighbours and sends the new state to clients.
+		world.m_7731_(pos, state.m_61124_(LAMP, next), 3);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent call still runs, but its returned result is not used.
@@ -147,6 +179,11 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// The underside is the lamp's switch, so a click there never reaches the procedure below.
+		if (direction == Direction.DOWN) {
+			cycleLamp(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		// No side check is made before this call, so the procedure runs on whichever side invokes
 		// m_6227_.
 		KitchenHoodWithDoorsOnBlockRightClickedProcedure.execute(world, x, y, z);
